Getting a device id from a bound service takes three steps today: wrap the binder, ask whether the service is supported, then ask for the id. Offer this as one call on the binder that yields either a usable id or null, so no caller skips the support check.

The interface answers two separate questions, and Proxy2 sends each as its own synchronous transaction, code 1 for getDeviceId and code 3 for isSupported. Nothing ties them together. A caller holding a binder has to go through asInterface, cope with the null it returns for a null binder, remember to call isSupported first, and only then read the id. The order matters, because an id read from a service that says it is not supported should not be trusted, yet nothing here expresses that rule beyond the two method names.

I put the sequence in a static method on Stub, getDeviceIdIfSupported, beside asInterface, since both start from a raw binder. Adding an abstract method to the interface would force every implementer to change, and putting the check inside the proxy's getDeviceId would alter what existing callers receive and cost them an extra transaction. Building on asInterface also means a local implementation and a remote one go through the same path, and no new transaction code is needed, so the remote side sees only calls it already knows.

Null becomes the single answer for having no id: a null binder, an unsupported service, a null id, or an empty one. I fold in the empty string because it cannot identify a device and callers would otherwise need a second test. A RemoteException still propagates, since a failed call is different from a service that answers no. That includes a service that dies between the two calls.

For a binder whose service reports unsupported but would hand out "abc", calling getDeviceId directly on the wrapped service gives "abc" today and still does; the new method gives null and never asks for the id. With a supported service, "abc" comes back as "abc" and "" comes back as null. A test with a fake service should pin those cases, the null binder, and the fact that getDeviceId is not called when isSupported is false.

@@ -3,6 +3,8 @@
  * it. asInterface returns the in-process implementation when the binder has one registered under
  * the descriptor string, and otherwise wraps the binder in Proxy2. Proxy2 marshals each call into
  * a synchronous transaction: code 1 for getDeviceId and code 3 for isSupported.
+ * getDeviceIdIfSupported runs the whole sequence on a binder: it asks isSupported first and reads
+ * the id only when the answer is yes.
  */
 package unnamed;
 
@@ -69,6 +71,22 @@
             }
         }
 
+        // Gives the device id behind the binder, or null when there is no usable one: the binder is
+        // null, the service is not supported, or the id it returns is null or empty. A failed call
+        // is not the same as having no id, so RemoteException still reaches the caller.
+        public static String getDeviceIdIfSupported(IBinder iBinder) throws RemoteException {
+            IDeviceIdService service = asInterface(iBinder);
+            // An unsupported service is never asked for the id.
+            if (service == null || !service.isSupported()) {
+                return null;
+            }
+            String deviceId = service.getDeviceId();
+            if (deviceId == null || deviceId.isEmpty()) {
+                return null;
+            }
+            return deviceId;
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
             if (iBinder == null) {
